When the ontology entity lists its fragment files before its rdf:type owl Ontology (or Shapes) statement, those fragments are silently lost. Only fragment literals that come after the type statement are registered on the vocabulary. Turtle puts no order on the predicates of a subject, and formatters often sort them, so whether a fragment file gets loaded depends on how the file happens to be written.

All fragment, protected fragment and private fragment literals of the ontology entity should be registered, wherever they appear among its statements. They should keep their document order and the same ".ttl" naming. Entities that are not the ontology must still register none.

Today `handleChild` decides what to do with each predicate of the subject as it arrives. The rdf:type branch checks for owl Ontology or the Shapes class. When it matches, it sets the vocabulary URI and possibly the prefix, marks a Shapes ontology, and sets `isOntologyEntity`. The fragment branch is guarded by `isOntologyEntity && child.isLiteral()` and by the three fragment predicate comparisons. A fragment literal is only registered if the flag is already true when that literal is handled. The comment in the type branch says so outright: fragments listed before the rdf:type statement are not recorded.

The cause is that the handler has to decide at once whether a fragment belongs to the ontology, before it can know. The flag is a one-way switch that only the type statement flips. Nothing remembers what came before it. Because `endElement` throws `OntologyURIFoundNotification` as soon as the ontology entity ends, there is also no later point in this handler where a second pass could happen. Everything has to be settled inside `handleChild` while the entity is still open.

My fix is to stop dropping early fragments and hold them instead. I add a list of pending fragment names on the handler. When a fragment literal arrives and the entity is not yet known to be the ontology, its value goes into that list. When the type branch recognises the entity as the ontology, it sets the flag and then registers every pending fragment, in the order they were met, before clearing the list. Fragment literals that come after that point are registered directly, as today. If the entity never turns out to be the ontology, the list dies with the handler and nothing reaches the vocabulary. That matches the present result for ordinary entities.

I considered other ways. One is to scan the statements already stored on `rdfEntity` when the type is found, since `addStatement` records every predicate there. But reading them back would need an API on the entity that this handler does not use today, and I would have to repeat the literal test and the predicate test against stored statements. Another is to defer all fragment handling to `endElement`. That would also work for the ontology entity, because the notification is thrown there. But it would move the registration past the point where parsing of the other entities is cut off, and spread the logic over two methods. Buffering only the names inside the handler is the smallest change and keeps the decision local.

To keep the two registration paths identical, I move the actual call into a private `addFragment` helper. It casts the vocabulary to `RDFVocabulary` and appends ".ttl", exactly as the current inline call does. The flush goes into a second helper, `flushPendingFragments`, which walks the list and then clears it. Clearing matters if the same subject carries two matching rdf:type statements, for example both owl Ontology and the Shapes class. The second match must not register the early fragments again.

The literal value is stored through `String.valueOf` on `getValue()`. The current code builds the file name by string concatenation, so it accepts whatever `getValue()` returns and turns null into "null". `String.valueOf` followed by the same concatenation gives the same text in every case, so the stored name and the final file name do not drift from what is produced today.

The fragment condition loses its `isOntologyEntity &&` prefix, and the body now chooses between direct registration and buffering. The three predicate comparisons stay exactly as written, so the set of predicates treated as fragments does not change. The rdf:type branch comes first in the if/else chain, so an rdf:type statement is never mistaken for a fragment, and that order is kept. The statement recording at the end of `handleChild` is untouched: every predicate is still added to the entity with the same lines and file name, whether it was buffered or not.

Here is an example with a subject whose predicates arrive in this order: a fragment literal "core", then rdf:type owl Ontology, then a private fragment literal "ext". With the current lines, "core" is dropped because the flag is false when it arrives, and only "ext.ttl" reaches the vocabulary. With the new lines, "core" is held. The type statement sets the URI and prefix as before, sets the flag and then registers "core.ttl". After that "ext" is registered directly as "ext.ttl". The vocabulary ends up with "core.ttl" followed by "ext.ttl", the same order as in the file.

A second example is an ordinary class subject carrying a fragment literal "x" and an rdf:type of owl Class. Today the flag never becomes true and nothing is registered. With the new lines "x" goes into the pending list, no ontology type ever matches, and the list is discarded when the handler is dropped. The vocabulary again receives nothing. When that entity ends, `endElement` still hands it to its parent unchanged.

The ordering inside the type branch also needs thought. I flush after the URI, the prefix and the Shapes flag are set, so any logic in `addFragment` on the vocabulary sees the same vocabulary state it would see for a fragment that came after the type. Doing it the other way round could, in principle, expose a half-initialised vocabulary. The flush sits after `isOntologyEntity = true`, which keeps the invariant simple: once the flag is true the pending list is empty and stays empty.

Two comments become false and need rewriting. The one in the type branch describes early fragments as lost, and the file header says fragments are collected only "after that". I rewrite both to say that fragments are collected from every statement of the ontology entity, that early ones are held until the type is known, and that the ".ttl" suffix is still added. Two imports are needed, `java.util.ArrayList` and `java.util.List`, alongside the existing `java.util.Map`.

A test should parse an ontology subject whose fragment, protected fragment and private fragment literals sit on both sides of the rdf:type statement. It should check that all of them reach the vocabulary with ".ttl" appended, in document order. A second case should give a subject two matching type statements with an early fragment and check that the fragment is registered once. A third should give a non-ontology subject with fragment literals and check that the vocabulary gets none. It is also worth checking that the parse still stops with `OntologyURIFoundNotification` when the ontology entity ends, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds entities for subjects while locating the vocabulary URI and its fragment files.
  * handleChild records each predicate as a statement on the entity and sets the vocabulary URI and
- * prefix when an rdf:type of owl Ontology or the Shapes class is seen. After that it collects
- * fragment literals. Ending the ontology entity throws OntologyURIFoundNotification to stop
+ * prefix when an rdf:type of owl Ontology or the Shapes class is seen. Fragment literals are
+ * collected from every statement of the entity: those met before the rdf:type statement are held
+ * back and registered once the entity turns out to be the ontology, and are dropped if it never
+ * does. Ending the ontology entity throws OntologyURIFoundNotification to stop
  * parsing, while any other entity passes itself to its parent. Children must be predicate
  * handlers, since handleChild casts them.
  */
@@ -19,6 +21,8 @@
 import com.lanvebex.ontology.rdf.utils.OntologyURIFoundNotification;
 import com.lanvebex.ontologyitf.exception.OntException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
 
 	private RDFEntity rdfEntity;
 	private boolean isOntologyEntity = false;
+
+	/**
+	 * Fragment names met before the rdf:type statement that marks the ontology entity, in
+	 * document order. They are registered when the entity is recognised as the ontology.
+	 */
+	private final List<String> pendingFragments = new ArrayList<String>();
 
 	/**
 	 * Create an handler for a named rdf entity.
@@ -88,20 +98,26 @@
 				}
 				if(child.getURI().equals(dskern_Shapes))
 					((RDFVocabulary)ttlHandler.getVocabulary()).setShapesOntology(true);
-				// The flag is set only here, so fragment predicates are accepted only on later
-				// children of the same entity, and fragments listed before the rdf:type statement
-				// are not recorded. Each accepted literal gets ".ttl" appended, so "core" is added
-				// as "core.ttl".
+				// The flag is set only here. Fragments listed before the rdf:type statement were
+				// held back and are registered now, in document order, after the URI and prefix
+				// are set; later fragments are registered directly. Each accepted literal gets
+				// ".ttl" appended, so "core" is added as "core.ttl".
 				isOntologyEntity = true;
+				flushPendingFragments();
 			}
 		}
-		else if(isOntologyEntity && child.isLiteral() && 
+		else if(child.isLiteral() && 
 				(predURI.equals("http://www.3ds.com/RDF/Corpus/Kernel/fragment")
 				||predURI.equals("http://www.3ds.com/RDF/Corpus/Kernel/protectedFragment")
 				||predURI.equals("http://www.3ds.com/RDF/Corpus/Kernel/privateFragment")))
 		{
-			((RDFVocabulary)ttlHandler.getVocabulary()).addFragment((((IRDFLiteral) child).getValue()+".ttl"));
-			
+			String fragmentName = String.valueOf(((IRDFLiteral) child).getValue());
+			if(isOntologyEntity)
+				addFragment(fragmentName);
+			else
+				// Not known yet whether this entity is the ontology: keep the fragment until
+				// its rdf:type statement is seen.
+				pendingFragments.add(fragmentName);
 		}
 		
 		// Statements are added to the entity only and not to the vocabulary, unlike in
@@ -115,4 +131,24 @@
 
 	}
 
+	/**
+	 * Registers a fragment file on the vocabulary.
+	 * 
+	 * @param fragmentName Name of the fragment as written in the literal, without extension
+	 */
+	private void addFragment(String fragmentName) {
+		((RDFVocabulary)ttlHandler.getVocabulary()).addFragment(fragmentName+".ttl");
+	}
+
+	/**
+	 * Registers the fragments met before the entity was known to be the ontology, in document
+	 * order, and empties the pending list so that a second matching rdf:type does not register
+	 * them again.
+	 */
+	private void flushPendingFragments() {
+		for(String fragmentName : pendingFragments)
+			addFragment(fragmentName);
+		pendingFragments.clear();
+	}
+
 }
